When feedback is submitted with an attachment that is not uploading but has no file key, that photo or video is silently left out, and the user believes it was sent. Before sending, tell the user which attachments are missing and how many will go, and let them continue or return to the form. Leaving should also ask for confirmation whenever anything is attached, not only when an upload has succeeded. Attachments the server never received must not trigger delete requests. Submissions whose attachments are all uploaded must work as they do now.

The submit path builds `photos` by walking `uploadView.adapter.items` and adding a `FeedBackImage` only where `fileKey` is not empty. An item without a key is skipped with no message at all. The only upload problem that stops a submission is `fileStatus` 2, which makes `isUploading` return true and shows the toast asking the user to wait. An item that has no key and any other status falls between these two rules.

Such an item is most likely a failed upload, or perhaps one that is still queued. I cannot tell these two apart from the status alone, because 2 is the only value this code interprets. What matters for the user is the same in both cases: the server has no key for the file, so the feedback goes out without it. I therefore base the new check on the missing key and word the message as "not uploaded successfully", without claiming a cause.

Take three attachments with keys "a", "" and "c", none of them with status 2. Today `isUploading` returns false, `photos` receives "a" and "c", and the request is sent at once. With the new code, `missingPositions` is [2] and `uploadedKeys` is ["a", "c"]. The user then reads that attachment 2 was not uploaded and that only the 2 uploaded attachments will be included. Nothing is posted until they choose 继续提交.

The same blind spot exists in `hasContent`, which counts an attachment only when its key is not blank. With an empty text field and one attachment whose key is "", it returns false today. `BackClickListener` calls `showExitDialog` only when `hasContent` is true, so leaving by that button asks nothing even though the user has picked a file. Testing whether `items` is non-empty makes the method return true for this form, and a form with only text still counts as before.

That change makes another case more common. `DialogCancelListener` calls `deleteUploadedFiles`, and that method always sends a request, even when the joined string is empty. For the single attachment with key "", it calls `deleteFile("")` today. I want it to return early when there are no keys, because there is nothing to delete on the server. For keys "a", "" and "b" it still sends "a,b" in one request, exactly as its comment promises.

`onFileRemoved` has the same flaw for a single item, since it passes `file.fileKey` to `deleteFile` whatever the key holds. This matters more once the dialog sends people back to the form, because the natural next step there is to remove the attachment that did not upload and pick it again. That removal should not send a delete request with an empty key. Items that do have a key keep their own delete call and the same observer.

All these places ask the same question about the attachments, so I prefer to answer it once. A small private `AttachmentState` holds the uploaded keys, the positions of items without a key, and whether anything has status 2. The function `attachmentState` fills it in one pass over the adapter. `isUploading` stays a public method with the same result and simply reads the flag. It no longer stops at the first match, but that makes no practical difference for a list this short.

An item can have status 2 and an empty key at the same time, and then it counts both as uploading and as missing. This is harmless in `submitFeedback`, because the uploading check comes first and returns with the existing toast. The opposite combination, status 2 with a key already present, still blocks submission as it does now. I keep the two facts independent so that neither rule changes by accident.

I considered refusing to submit until every attachment has a key, in the same way as for uploads in progress. That would be a worse result for someone on a poor connection, because the written feedback is often the important part and they could never send it without removing the file first. A toast followed by the request would be too weak, since the user could only read it after the decision had been made. Asking once keeps the choice with the user.

I also considered retrying the upload automatically. Nothing in the lines I am working on restarts an upload for an existing item, so that would depend on behaviour of the upload view that I would first have to check. Going back, removing the item and adding it again already fits the callbacks this activity handles. The positions in the message tell the user which item to replace; they count from 1 in adapter order, which is probably also the order on screen.

For the question itself I use the platform `AlertDialog`, whose positive and negative buttons have fixed roles. The positive button calls `sendFeedback`, while the negative one has no listener and only closes the dialog. Pressing Back or touching outside the dialog also sends nothing, so the request needs an explicit yes. When no attachment has a key, the message says that no attachments will be included, because a sentence about 0 uploaded attachments would read oddly.

`sendFeedback` collects the keys again instead of using the snapshot that produced the message. If a queued upload finishes while the dialog is open, its key is then included, which can only help the user. The opposite choice would drop a file that the server already has. If an upload starts during that time and is still running at the confirmation, the feedback goes without it, which is what the user has just agreed to.

The request itself must not change. `UserFeedbackParams` still receives the type, the text and an `ArrayList` of `FeedBackImage` in list order, and `showLoadingDialog` still runs before the call. When `missingPositions` is empty, which includes a form with no attachments, `submitFeedback` goes directly to `sendFeedback` and the user sees no new step. The toast for an unselected feedback type also keeps its text and its branch.

A test should pin down the submission with keys "a", "" and "c": no request before confirmation, then exactly "a" and "c" after it, and no request at all after 返回. A second case should confirm that fully uploaded attachments are sent without a dialog. On the leaving side, one attachment without a key and no text should make `hasContent` true, while `deleteUploadedFiles` and `onFileRemoved` should make no delete call for it. Status 2 should still produce the waiting toast and not the new question.

@@ -4,12 +4,14 @@
  * takePhoto (request 1, output path kept in imagePath across recreation) and openImagePicker
  * (request 3) both end in onActivityResult, which passes the files to the upload view.
  * submitFeedback checks that the type is in 1..3, that the text is not empty and that no item has
- * fileStatus 2, then posts the type, text and file keys as JSON. Back with unsent content opens a
- * confirm dialog, and removed files are deleted on the server by key.
+ * fileStatus 2, asks before leaving out items that have no file key, then posts the type, text and
+ * file keys as JSON. Back with unsent content opens a confirm dialog, and removed files that have
+ * a key are deleted on the server.
  */
 package com.hikvision.security.support.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
@@ -83,32 +85,53 @@
 
     }
     /**
-     * Each removed item triggers its own server delete call by fileKey, and the result goes to
-     * FileRemoveObserver.
+     * Each removed item with a fileKey triggers its own server delete call, and the result goes to
+     * FileRemoveObserver. An item without a key has nothing on the server to delete.
      */
     override fun onFileRemoved(file: MediaFileInfo) {
+        if (TextUtils.isEmpty(file.fileKey)) {
+            return
+        }
         UploadManager.getInstance().getApi().deleteFile(file.fileKey)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(FileRemoveObserver())
     }
-     /**
-      * Scans the items in order and stops at the first one with fileStatus 2. For example,
-      * statuses [1, 2, 3] give true at the second item, and an empty list gives false.
-      * submitFeedback refuses to submit while this is true.
-      */
-     fun isUploading(): Boolean {
-        var file: MediaFileInfo
-        var isUpLoading = false
-        uploadView.adapter.items.let {
-            for (i in it.indices) {
-                file = it[i]
-                if (file.fileStatus==2){
-                    isUpLoading = true
-                    break
-                }
-            }
-        }
-        return isUpLoading
+    /**
+     * What the server has of the attached items. missingPositions holds the 1-based positions of
+     * the items without a fileKey, including those that are still uploading.
+     */
+    private class AttachmentState(
+        val uploadedKeys: List<String>,
+        val missingPositions: List<Int>,
+        val uploading: Boolean
+    )
+
+    /**
+     * Reads the current items in list order. For example, keys "a", "" and "c" give the uploaded
+     * keys [a, c] and the missing positions [2].
+     */
+    private fun attachmentState(): AttachmentState {
+        val uploadedKeys = ArrayList<String>()
+        val missingPositions = ArrayList<Int>()
+        var uploading = false
+        uploadView.adapter.items.forEachIndexed { index, item ->
+            if (item.fileStatus == 2) {
+                uploading = true
+            }
+            if (TextUtils.isEmpty(item.fileKey)) {
+                missingPositions.add(index + 1)
+            } else {
+                uploadedKeys.add(item.fileKey)
+            }
+        }
+        return AttachmentState(uploadedKeys, missingPositions, uploading)
+    }
+
+    /**
+     * True if any item has fileStatus 2. submitFeedback refuses to submit while this is true.
+     */
+    fun isUploading(): Boolean {
+        return attachmentState().uploading
     }
     /**
      * Absolute path of the camera output file, set by createImageFile. It is saved and restored
@@ -188,20 +211,14 @@
 
     /**
      * Joins every non-empty fileKey with commas and sends them all in a single delete request. For
-     * example, keys "a", "" and "b" become "a,b".
+     * example, keys "a", "" and "b" become "a,b". Without any key no request is sent.
      */
     fun deleteUploadedFiles() {
-        val stringBuilder = StringBuilder()
-        uploadView.adapter.items.forEach { uploadedFile ->
-            if (!TextUtils.isEmpty(uploadedFile.fileKey)) {
-                stringBuilder.append(uploadedFile.fileKey)
-                stringBuilder.append(",")
-            }
-        }
-        // Drops the trailing comma left by the loop.
-        val fileKey = if (stringBuilder.endsWith(",")) {
-            stringBuilder.substring(0, stringBuilder.length - 1)
-        } else stringBuilder.toString()
+        val uploadedKeys = attachmentState().uploadedKeys
+        if (uploadedKeys.isEmpty()) {
+            return
+        }
+        val fileKey = uploadedKeys.joinToString(",")
 
         UploadManager.getInstance().getApi()
             .deleteFile(fileKey)
@@ -213,9 +230,8 @@
      * 退出确认页面是否显示监测内容不为空
      */
   fun hasContent(): Boolean {
-        // True if any item has a non-blank key or the text field holds anything. Items without a
-        // key yet do not count.
-        return uploadView.adapter.items.map { it.fileKey }.any { it.isNotBlank() } || !mEditTextContent.text.isNullOrEmpty()
+        // True if anything is attached, uploaded or not, or the text field holds anything.
+        return uploadView.adapter.items.isNotEmpty() || !mEditTextContent.text.isNullOrEmpty()
     }
 
 
@@ -323,26 +339,52 @@
                 ToastUtils.showLong("图片正在上传，请等待上传完后提交")
                 return
             }
-            // Only items that already have a server key are sent, in list order.
-            var photos = ArrayList<FeedBackImage>()
-            uploadView.adapter.items.forEach { bean ->
-                if (!TextUtils.isEmpty(bean.fileKey)) {
-                    photos.add(FeedBackImage(bean.fileKey))
-                }
-            }
-            // The loading dialog appears before the request; SubmitObserver receives this activity
-            // and the disposable.
-            showLoadingDialog()
-            val params = UserFeedbackParams(feedbackType,
-                mEditTextContent!!.text?.toString(),
-                photos)
-
-            FeedbackApi.service.createFeedback(GsonUtil.toRequestBody(params))
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(SubmitObserver(this, disposable))
+            // Items without a key cannot be sent, so the user decides whether to go on without them.
+            val attachments = attachmentState()
+            if (attachments.missingPositions.isNotEmpty()) {
+                confirmPartialSubmit(attachments)
+                return
+            }
+            sendFeedback()
         } else {
             ToastUtils.showShort("请您选择反馈类型")
         }
+    }
+
+    /**
+     * Names the attachments that are not on the server and sends the feedback only if the user
+     * chooses to continue.
+     */
+    private fun confirmPartialSubmit(attachments: AttachmentState) {
+        val positions = attachments.missingPositions.joinToString("、")
+        val remaining = if (attachments.uploadedKeys.isEmpty()) {
+            "继续提交将不包含任何附件"
+        } else {
+            "继续提交将只包含已上传的${attachments.uploadedKeys.size}个附件"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("附件未上传")
+            .setMessage("第${positions}个附件未上传成功，${remaining}，是否继续？")
+            .setPositiveButton("继续提交") { _, _ -> sendFeedback() }
+            .setNegativeButton("返回", null)
+            .show()
+    }
+
+    private fun sendFeedback() {
+        // The keys are read again here, so an upload that finished during the confirmation is
+        // included. They are sent in list order.
+        val photos = ArrayList<FeedBackImage>()
+        attachmentState().uploadedKeys.forEach { photos.add(FeedBackImage(it)) }
+        // The loading dialog appears before the request; SubmitObserver receives this activity
+        // and the disposable.
+        showLoadingDialog()
+        val params = UserFeedbackParams(feedbackType,
+            mEditTextContent!!.text?.toString(),
+            photos)
+
+        FeedbackApi.service.createFeedback(GsonUtil.toRequestBody(params))
+            .compose(RxSchedulers.applySchedulers())
+            .subscribe(SubmitObserver(this, disposable))
     }
 
     fun takePhoto() {
